The unregister and update operations each spell out their own "look up the stored entry, log and fail if it is missing, refuse if the caller lacks rights" sequence. Registration has a third inline copy of the permission refusal. The wording, the order of checks and the way the principal is logged are maintained separately in each place, and `checkUpdateConditions` carries a null test that can never matter. Consolidate these pre-mutation checks into one shared path inside this class. Logged text, exception types and messages, and the order of checks for every operation must stay exactly as they are today.

The class is a thin adapter. Every remote method wraps a `VmodlEnhancer.VmodlMethod` around a call to the wrapped `_service` and hands it to `invokeVmodlMethod` together with the caller's future. The three read-only operations are one-liners. The three mutating ones carry guard logic inline in their anonymous `call()` bodies, and that logic has drifted into three slightly different shapes.

In `unregisterService` the sequence is: parse the ID, call `_service.find`, and if the result is null, format `DELETE_NOT_EXISTING_SERVICE_MSG` with the principal and the raw `id` string, log it, and throw `EntryNotFoundException("serviceId: " + id)`. After that it calls `checkPermissions(service, future)` and throws `LsSecurityException(ACCESS_DENIED_MSG)` on failure. `updateService` runs the same not-found step against `newService.getServiceId()` using `UPDATE_NOT_EXISTING_SERVICE_MSG`. The type comparison and the same permission refusal follow, and all of this sits in a private method nested inside the anonymous class, so nothing else can reuse it. `registerService` has a third copy of the permission refusal, built on the single-argument `checkPermissions(future)`.

The weakness is structural. The rule "every rejection uses the same message" is documented once on `ACCESS_DENIED_MSG`, but four separate `throw new LsSecurityException(ACCESS_DENIED_MSG)` sites enforce it. The not-found handling is also written twice, with only the template and the ID argument differing. Anyone adding another mutating operation, or changing how the principal is logged, has to find every copy. `checkUpdateConditions` also shows the cost of that drift. It tests `newService != null` before comparing types, yet `newService.getServiceId()` has already been dereferenced in `call()`, so the test can never be false when it is reached. It suggests a case that cannot happen.

My plan is to lift these steps into private instance methods on the outer class. `requireExisting` takes the result of a lookup, the requested ID as text, the not-found template and the future. It either returns the stored service or logs and throws `EntryNotFoundException`. `requireSameType` compares old and new types, logs `UPDATE_CHANGE_SERVICE_TYPE_MSG` and throws the access-denied exception. `requirePermission` comes in two overloads: one judges from the request alone, and the other judges against a stored service. Each of the three mutating `call()` bodies then reads as a short list of named guards followed by the mutation.

The `_service.find` call stays inside `call()`, and `requireExisting` receives only its result. I do not know exactly which checked exceptions the wrapped service's `find` declares. `call()` is declared `throws Exception`, so it absorbs whatever that is. If I moved the lookup into the helper, the helper would need a blanket `throws Exception` or a guess. Keeping the lookup where it is lets the helper declare only `EntryNotFoundException`, which matches what the old nested method declared.

The requested ID is passed to `requireExisting` as a string, not as a `ServiceId`. Today the unregister path logs and reports the raw `id` the caller sent, not the parsed `serviceId`. Passing the parsed value would only be equivalent if `ServiceId`'s string form reproduces the input exactly, and I would rather not depend on that. The update path currently formats `newService.getServiceId()` through `%s` and through string concatenation. Both go through `toString`, or print "null", so `String.valueOf(newService.getServiceId())` gives exactly the same text in the log line and in the exception message.

The helpers take `Future<?>`. The checker is already called with both `Future<Service>` (in register) and `Future<Void>` (in unregister and update), for `checkPermissions` and for `getPrincipalFromRequest`. So its parameters almost certainly accept a wildcard future, whether they are declared raw, as `Future<?>`, or generically. That still needs a quick compile check against the checker's declared signatures. The helpers declare only `LsSecurityException` or `EntryNotFoundException`, the same set the old nested method declared around those same checker calls, so nothing new has to be thrown or caught.

Order of checks is the main behaviour to preserve. In unregister, parsing still happens first, so a malformed ID still fails before any lookup. The lookup and not-found step still precede the permission step, so an unknown ID still yields `EntryNotFoundException` whatever the caller's rights. In update, the order remains not-found, then type, then permission, all before `_service.update`. The type rule therefore still wins over a caller who would pass the permission check. The comments that explained these orderings move alongside the new call sites so they stay true.

Here is one example. A caller unregisters an ID that parses but is not stored, such as `svc-1`. Today the find returns null, a line reading "User: <principal> attempted to delete not existing service with ID: svc-1" is logged, and `EntryNotFoundException` with message "serviceId: svc-1" is thrown. With the helpers, `requireExisting` receives the null result, the raw string `svc-1` and the delete template, and produces the identical log line and the identical exception. The permission check is still never reached.

A second example follows the existing comment: a stored service of type A is updated with a service of type B. Today the lookup returns the A entry and `checkUpdateConditions` sees the types differ. It logs "User: <principal> attempted to change service type from: A to: B" and throws `LsSecurityException("Access denied.")` without consulting permissions. Afterwards `requireExisting` returns the A entry and `requireSameType` logs the same line and throws the same exception. `requirePermission` is never called, and `_service.update` is not reached.

Dropping the `newService != null` test is the only point where the text of a condition changes. I have argued it is dead: if `fromVmodl` ever returned null, the NullPointerException would already be thrown at `newService.getServiceId()` in `call()`, both today and afterwards. So no reachable outcome differs.

I considered two alternatives. The first is a small abstract subclass of `VmodlMethod` that runs guards before a mutation hook. That would change how the anonymous methods are built for little benefit and would spread the logic across a class hierarchy. The second is to keep `checkUpdateConditions` and only add a helper for unregister. That leaves two shapes of the same logic and no single place for the permission refusal. Plain private helpers keep every call site explicit and readable, and they keep each remote method's flow visible where it is declared.

The read-only methods `find`, `findService` and `getViSite` are not touched and keep their current behaviour. `findService` still returns whatever the conversion makes of a missing entry; the existing test expects null there for an anonymous caller. Registration keeps its request-only permission check, now expressed through the single-argument `requirePermission`.

Tests should pin down the messages and ordering this consolidation must not disturb. Unregistering an unknown ID should raise not-found even for a caller without rights. Updating with a changed type should be denied even for the owner, and the stored entry should be left unchanged. An unauthorised update or unregister of an existing entry should be denied with the entry still present. An anonymous registration should be refused. The existing suite already covers several of these; a type-change case for an authorised owner and an unknown-ID update would complete the picture.

@@ -83,9 +83,7 @@
          @Override
          public Service call() throws Exception {
             // No stored entry exists yet, so permission is judged from the request alone.
-            if (!_vlsiSecurityChecker.checkPermissions(future)) {
-               throw new LsSecurityException(ACCESS_DENIED_MSG);
-            }
+            requirePermission(future);
 
             return VmodlUtil.toVmodl(_service.register(VmodlUtil.fromVmodl(registrationForm)));
          }
@@ -103,16 +101,11 @@
             // The lookup precedes the permission check, so an unknown ID yields
             // EntryNotFoundException whatever the caller's rights, and the check can be made
             // against the stored entry.
-            com.vmware.vim.lookup.Service service = _service.find(serviceId);
-            if (service == null) {
-               log.info(String.format(DELETE_NOT_EXISTING_SERVICE_MSG,
-                     _vlsiSecurityChecker.getPrincipalFromRequest(future), id));
-               throw new EntryNotFoundException("serviceId: " + id);
-            }
-
-            if (!_vlsiSecurityChecker.checkPermissions(service, future)) {
-               throw new LsSecurityException(ACCESS_DENIED_MSG);
-            }
+            // The raw ID, not the parsed one, is what appears in the log and the exception.
+            com.vmware.vim.lookup.Service service = requireExisting(_service.find(serviceId), id,
+                  DELETE_NOT_EXISTING_SERVICE_MSG, future);
+
+            requirePermission(service, future);
             _service.unregister(serviceId);
             return null;
          }
@@ -126,41 +119,22 @@
          public Void call() throws Exception {
             // The ID of the incoming service selects which stored entry is being replaced.
             com.vmware.vim.lookup.Service newService = VmodlUtil.fromVmodl(service);
-            com.vmware.vim.lookup.Service oldService = _service.find(newService.getServiceId());
+            com.vmware.vim.lookup.Service oldService = requireExisting(
+                  _service.find(newService.getServiceId()), String.valueOf(newService.getServiceId()),
+                  UPDATE_NOT_EXISTING_SERVICE_MSG, future);
 
             // Validation must finish before update is called, so a rejected request changes
-            // nothing.
-            checkUpdateConditions(future, newService, oldService);
+            // nothing. The type check comes before the permission check, so a type change is
+            // refused even for a caller who would pass it. For example, a stored type A updated
+            // to type B is logged and then denied.
+            requireSameType(oldService, newService, future);
+
+            // Permission is judged against the stored service rather than the caller-supplied one,
+            // so edited fields cannot affect the outcome.
+            requirePermission(oldService, future);
 
             _service.update(newService);
             return null;
-         }
-
-         private void checkUpdateConditions(final Future<Void> future,
-               com.vmware.vim.lookup.Service newService, com.vmware.vim.lookup.Service oldService)
-               throws EntryNotFoundException, LsSecurityException {
-            if (oldService == null) {
-               log.info(String.format(UPDATE_NOT_EXISTING_SERVICE_MSG,
-                     _vlsiSecurityChecker.getPrincipalFromRequest(future), newService.getServiceId()));
-               throw new EntryNotFoundException("serviceId: " + newService.getServiceId());
-            }
-
-            // The type check comes before the permission check, so a type change is refused even
-            // for a caller who would pass it. For example, a stored type A updated to type B is
-            // logged and then denied.
-            if (newService != null && !oldService.getType().equals(newService.getType())) {
-               // Changing the type of an existing service is strictly forbidden.
-               log.info(String.format(UPDATE_CHANGE_SERVICE_TYPE_MSG,
-                     _vlsiSecurityChecker.getPrincipalFromRequest(future), oldService.getType(),
-                     newService.getType()));
-               throw new LsSecurityException(ACCESS_DENIED_MSG);
-            }
-
-            // Permission is judged against the stored service rather than the caller-supplied one,
-            // so edited fields cannot affect the outcome.
-            if (!_vlsiSecurityChecker.checkPermissions(oldService, future)) {
-               throw new LsSecurityException(ACCESS_DENIED_MSG);
-            }
          }
       }, future);
    }
@@ -199,4 +173,70 @@
          }
       }, future);
    }
+
+   /**
+    * Returns the stored service found for a mutating request, or logs the attempt and fails when
+    * there is none.
+    *
+    * @param storedService    Result of looking up the requested ID, may be null.
+    * @param requestedId      ID as it should appear in the log and in the exception message.
+    * @param notFoundTemplate Log template taking the principal and the requested ID.
+    * @param future           Future of the request, used to name the principal.
+    * @return The stored service, never null.
+    * @throws EntryNotFoundException if no service is stored under the requested ID.
+    */
+   private com.vmware.vim.lookup.Service requireExisting(com.vmware.vim.lookup.Service storedService,
+         String requestedId, String notFoundTemplate, Future<?> future) throws EntryNotFoundException {
+      if (storedService == null) {
+         log.info(String.format(notFoundTemplate,
+               _vlsiSecurityChecker.getPrincipalFromRequest(future), requestedId));
+         throw new EntryNotFoundException("serviceId: " + requestedId);
+      }
+      return storedService;
+   }
+
+   /**
+    * Refuses an update that would change the type of an existing service.
+    *
+    * @param oldService Service as currently stored.
+    * @param newService Service supplied by the caller.
+    * @param future     Future of the request, used to name the principal.
+    * @throws LsSecurityException if the types differ.
+    */
+   private void requireSameType(com.vmware.vim.lookup.Service oldService,
+         com.vmware.vim.lookup.Service newService, Future<?> future) throws LsSecurityException {
+      if (!oldService.getType().equals(newService.getType())) {
+         // Changing the type of an existing service is strictly forbidden.
+         log.info(String.format(UPDATE_CHANGE_SERVICE_TYPE_MSG,
+               _vlsiSecurityChecker.getPrincipalFromRequest(future), oldService.getType(),
+               newService.getType()));
+         throw new LsSecurityException(ACCESS_DENIED_MSG);
+      }
+   }
+
+   /**
+    * Refuses the request unless the caller may perform it, judged from the request alone.
+    *
+    * @param future Future of the request.
+    * @throws LsSecurityException if permission is denied.
+    */
+   private void requirePermission(Future<?> future) throws LsSecurityException {
+      if (!_vlsiSecurityChecker.checkPermissions(future)) {
+         throw new LsSecurityException(ACCESS_DENIED_MSG);
+      }
+   }
+
+   /**
+    * Refuses the request unless the caller may modify the given stored service.
+    *
+    * @param storedService Service as currently stored.
+    * @param future        Future of the request.
+    * @throws LsSecurityException if permission is denied.
+    */
+   private void requirePermission(com.vmware.vim.lookup.Service storedService, Future<?> future)
+         throws LsSecurityException {
+      if (!_vlsiSecurityChecker.checkPermissions(storedService, future)) {
+         throw new LsSecurityException(ACCESS_DENIED_MSG);
+      }
+   }
 }
